The specialist list always asks for its first page with 5 entries, and every later page follows that size. On a tall screen or tablet, several round trips are needed before the list fills. Let the screen that owns the adapter choose how many specialists a page requests, through getPageSize and setPageSize. Sizes below 1 must be refused, and screens that choose nothing must keep getting 5.

When no page has arrived yet, getNextPage builds its request with a literal count of 5 and offset 0. Once there is a last page, both numbers come from it: the count is copied and the offset advances by that count. So the literal is the seed for the whole listing, and a screen has no way to influence it. The size that suits a phone is small for a tablet, where several requests go out one after another before the visible area is covered.

I want the value to be a property of the adapter, with 5 as its default, read only where the literal stands now. A constructor argument would be the other obvious route, but SingleSectionActivity creates the adapter through getNewInstance with just the activity and then configures it with setters, so a setter fits how it is already used and leaves that creation call alone. That activity sets no size, so its first request still carries 5.

The branch that continues from a last page should keep using that page's own count. I could apply the chosen size there too, but then a change halfway through a listing would mix page sizes, and whatever count the page carries would be overridden. Leaving it alone means a new size counts from the next listing that starts from the beginning, which is what passing null to setItems brings about. A request already waiting for its answer is not touched either. The setter's comment has to say this, otherwise someone will call it mid-list and expect an immediate effect. The comment on setItems and the one above the request arithmetic both state 5 as a fixed number, so they need correcting as well.

Concretely, with no page loaded, today's request is always offset 0 and count 5. With the size set to 20 it becomes offset 0 and count 20, and if the page that comes back carries offset 0 and count 20, the next request is offset 20 and count 20. If the size is set to 20 while the last page has offset 10 and count 5, the next request is still offset 15 and count 5, exactly as now. This relies on returned pages carrying the count that was requested, which is probably so, since the present arithmetic already depends on it.

Zero and negative sizes need refusing. A count of 0 would make the next offset equal to the last one, so the list would ask for the same position again and again, and a negative count would move backwards. I prefer an IllegalArgumentException in the setter to silently falling back to 5, because such a value is a programming mistake. A test should pin down the default of 5, a first request with a chosen size, the unchanged continuation after a page of 5, and the rejection of 0 with the previous size kept.

@@ -70,6 +70,16 @@
     private ExternUserVL lastRequest;
 
     /**
+     * Entries requested per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Count sent with the first request of a listing; later requests take theirs from the last
+     * page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * View types this adapter builds itself; any other type from getItemViewType comes from the
      * parent and is created there.
      */
@@ -135,9 +145,27 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many specialists a page requests. It applies when a listing starts at offset 0; a
+     * pending request and a listing that already has a page keep their own count, so call
+     * setItems(null) to start over with the new size. Sizes below 1 are refused because the offset
+     * would never advance.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Replaces the whole list and always allows more pages, unlike addItems, which checks for a
-     * short page. Passing null makes the next getNextPage start over at offset 0 with count 5.
+     * short page. Passing null makes the next getNextPage start over at offset 0 with pageSize
+     * entries.
      */
     public void setItems(ExternUserVL items) {
         this.items = items;
@@ -264,12 +292,12 @@
 
             // The next page continues where the last one stopped: a last page with offset 10 and
             // count 5 yields offset 15 and count 5. With no page yet, the request starts at offset
-            // 0 with 5 entries.
+            // 0 with pageSize entries.
             if (lastAddedItems!=null) {
                 lastRequest.setCount(lastAddedItems.getCount());
                 lastRequest.setOffset(lastAddedItems.getOffset()+lastAddedItems.getCount());
             } else {
-                lastRequest.setCount(5);
+                lastRequest.setCount(pageSize);
                 lastRequest.setOffset(0);
             }
 
